The in-app browser only looks after the first page it opens. Once a reader follows a link, later pages load with no progress indication. Merely leaving the app with that page open throws the reader back one page. If the screen is rebuilt, for example on rotation or when returning to it, the browser starts again at the original address and the history is gone. Readers should find the page they left, with its history behind it, after backgrounding or a rebuild, and every page load should show its progress. A fresh open must still load the given address.

The browser treats the page it was opened with as the only one that matters. In onViewCreated it wires the two clients, switches JavaScript on and calls loadUrl with the url field, every time a view is created. Everything that happens afterwards, such as following links and building up history, lives only in that WebView, and nothing in the fragment carries it further.

The oddest part is onStop. When the WebView can go back, it calls goBack and hides the progress bar. But onStop is not a back press: it also runs when the user goes to the home screen, switches apps or turns the screen off. The method may have been meant to make leaving the screen step through history, but it cannot tell those cases apart.

Take a reader who opens page A and follows a link to page B. Today, pressing home runs onStop, canGoBack is true, goBack runs, and the reader returns to A. If nothing has been followed, canGoBack is false and nothing happens, so the fault only shows after a link. Without that override, stopping does nothing to the WebView and B is still there on return.

Rotation has a different cause with a similar effect. The old view goes away, a new one is built, and loadUrl(url) opens A with an empty history. The same holds when the fragment's view is destroyed while the instance survives, as happens when another fragment replaces it on the back stack. Removing the step back alone would therefore fix only backgrounding.

WebView already has the right tool for this: saveState writes its back/forward list into a Bundle and restoreState reads it back and reopens the current entry. I prefer that to remembering only the current address, since an address would return the reader to B but lose A behind it. I also prefer it to retaining the WebView itself across views, because that would hold on to a view tied to an old activity.

There are two moments at which to capture. onSaveInstanceState covers rotation and process death, while onDestroyView covers a view that goes away with the fragment instance still alive. A field holds the latest Bundle between them. That also handles the case where state is saved while the fragment has no view: the WebView reference is null by then, the capture returns early, and the Bundle kept earlier is still written out. onCreate reads it back from savedInstanceState.

On the way in, a kept Bundle goes to restoreState before anything else is loaded, since restoring into a WebView that already has history is documented as risky. If there is no Bundle, or the result is null or an empty list, the fragment loads url as it does now. In the A and B example, a rebuilt view gets a list of two entries and opens B, where today it gets A alone. A fresh open has no Bundle and loads A exactly as before.

saveState can also return null, for instance when the view goes away before the first page has entered the history. I keep the new Bundle only when the call succeeds, so a failed capture neither replaces a good older one nor leaves an empty one behind. With nothing kept at all, the next view simply falls back to the original address.

The progress bar needs its own fix. onPageFinished sets it to GONE and nothing ever brings it back, so when page B reports a newProgress of 30, the value lands on a hidden bar. Resetting the bar to 0 and showing it in onPageStarted gives each load a visible start, after which the 30 is seen and onPageFinished hides it again. Without the reset, the bar could reappear still showing the full value left by page A.

I considered showing the bar from onProgressChanged whenever newProgress is below 100. That would put visibility in both clients, and a late progress callback could bring the bar back after a finish. Keeping show and hide together in InAppBrowserWebViewClient leaves the chrome client to do one job. A redirect may cause a second start, which just resets the bar. Hiding the bar on stop is no longer needed, because its visibility follows the load events.

Some limits remain. restoreState brings back the history and reloads the page, but not the page's display data, so half-filled forms are not promised. The saved list grows with the history, and instance state has a platform size limit, so very long sessions are worth trying on a device. It is also worth checking whether the hosting activity relies on the step back in onStop; I think that is unlikely, since a view being popped is about to be thrown away anyway.

Tests should pin down four things. With A then B open, a stop and restart leaves B current and A still reachable. Recreating the fragment gives the same result, and so does replacing it and returning through the back stack, including a rotation while it is covered. A first open with no saved state loads the given address. Finally, the bar is visible after onPageStarted and gone after onPageFinished for the second page as well as the first.

@@ -1,14 +1,15 @@
 /*
  * Shows a web page inside the app's fragment shell. newInstance packs a URL and title into
  * arguments, onCreate reads them into fields, onViewCreated wires a WebView to a progress bar and
- * loads the URL, and onActivityCreated passes the title to the toolbar. The two nested clients
- * share one progress bar: one updates its value as loading advances and the other hides it when a
- * page finishes.
+ * loads the URL or reopens the history kept from an earlier view, and onActivityCreated passes the
+ * title to the toolbar. The two nested clients share one progress bar: one updates its value as
+ * loading advances and the other shows it when a page starts and hides it when the page finishes.
  */
 package ae.nornetix.ega.mrak.services
 
 import ae.nornetix.ega.mrak.BaseFragment
 import ae.nornetix.ega.mrak.R
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,8 +29,18 @@
     private var url = ""
     private var title = ""
 
+    /** Set only while the fragment has a view. */
+    private var browser: WebView? = null
+
+    /**
+     * The WebView's back/forward history as last captured. It outlives the view, so that a new
+     * view can reopen the page the reader was on; null until a page has entered the history.
+     */
+    private var browserState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        browserState = savedInstanceState?.getBundle(KEY_BROWSER_STATE)
         fetchArguments()
     }
 
@@ -44,11 +55,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<WebView>(R.id.wvInAppBrowser).webViewClient = InAppBrowserWebViewClient(requireView().findViewById<ProgressBar>(R.id.pbInAppBrowser))
-        requireView().findViewById<WebView>(R.id.wvInAppBrowser).webChromeClient = InAppBrowserWebChromeClient(requireView().findViewById<ProgressBar>(R.id.pbInAppBrowser))
-        // JavaScript is switched on before loadUrl, so the first page can already run scripts.
-        requireView().findViewById<WebView>(R.id.wvInAppBrowser).settings.javaScriptEnabled = true
-        requireView().findViewById<WebView>(R.id.wvInAppBrowser).loadUrl(url)
+        val progressBar = view.findViewById<ProgressBar>(R.id.pbInAppBrowser)
+        val webView = view.findViewById<WebView>(R.id.wvInAppBrowser)
+        webView.webViewClient = InAppBrowserWebViewClient(progressBar)
+        webView.webChromeClient = InAppBrowserWebChromeClient(progressBar)
+        // JavaScript is switched on before openPage, so the first page can already run scripts.
+        webView.settings.javaScriptEnabled = true
+        browser = webView
+        openPage(webView)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -65,20 +79,41 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        // When the WebView has history, stopping steps back one page and hides the progress bar.
-        if(requireView().findViewById<WebView>(R.id.wvInAppBrowser).canGoBack()){
-            requireView().findViewById<WebView>(R.id.wvInAppBrowser).goBack()
-            val progressBar = requireView().findViewById<ProgressBar>(R.id.pbInAppBrowser)
-            progressBar?.visibility = View.GONE
+    private fun openPage(webView: WebView) {
+        // restoreState has to run before anything is loaded; it reopens the current history entry.
+        val history = browserState?.let { webView.restoreState(it) }
+        if(history == null || history.size == 0){
+            webView.loadUrl(url)
         }
+    }
+
+    private fun captureBrowserState() {
+        val webView = browser ?: return
+        val state = Bundle()
+        // saveState returns null when there is nothing to save; the earlier capture is kept then.
+        if(webView.saveState(state) != null){
+            browserState = state
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view nothing new is captured, and the history kept in onDestroyView is written.
+        captureBrowserState()
+        browserState?.let { outState.putBundle(KEY_BROWSER_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        captureBrowserState()
+        browser = null
+        super.onDestroyView()
     }
 
     companion object {
 
         private const val KEY_URL = "key_url"
         private const val KEY_TITLE = "key_title"
+        private const val KEY_BROWSER_STATE = "key_browser_state"
 
         val TAG: String = InAppBrowserFragment::class.java.simpleName
 
@@ -92,9 +127,16 @@
     }
 
     private class InAppBrowserWebViewClient(var pbInAppBrowser: ProgressBar?) : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Reset first, so the bar does not reappear with the previous page's value.
+            pbInAppBrowser?.progress = 0
+            pbInAppBrowser?.visibility = View.VISIBLE
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // Hidden once a page finishes; nothing in this class makes it visible again.
+            // Hidden once a page finishes; onPageStarted shows it again for the next one.
             pbInAppBrowser?.visibility = View.GONE
         }
     }
